The post timestamp editor makes an admin guess. It shows the current timestamp above a date picker and a time picker, but never states the date and time that the pickers add up to, or how far that is from the stored value, so a slip in year or hour is easy to save. A post with no stored date is also labelled as if the present moment were its current timestamp. The editor should always show the chosen time and its distance from the stored one, follow every picker change, and say when nothing is stored.

The timestamp editor reads post_date from the snapshot, replaces a missing value with the present time, and seeds a DatePicker and a TimePicker from it. Above the pickers sits a disabled field reading "Current: " followed by the formatted date. The DatePicker is initialised with a null listener and the TimePicker gets none at all, so nothing in the dialog reacts when either is moved.

That leaves the admin to assemble the result mentally. The date is in one widget, the hour and minute are in another, and the two sit in one column inside a ScrollView, so on a small screen they are probably not both in view. The one line of text that states a full timestamp is the old one. Since Update hands both pickers straight to DialogClickHandler2, this dialog is the natural last point at which a wrong year or a wrong hour can be noticed.

The second problem comes from the fallback. Once postDate has been replaced with a new Date, the label code cannot tell a stored value from an invented one. A post without post_date therefore opens with "Current: " and the present moment, which is untrue. The fallback itself is right, because the pickers need some valid position to open on. What is missing is a record of whether the date came from the document, so I take that as a boolean before the fallback runs and let the label say "Current: not set" when it is false.

For the main need I want a single line that always states the chosen date and time, plus its distance from the stored timestamp. The distance matters as much as the date itself: "2023-03-05 14:30" looks perfectly plausible, while "366 d earlier" beside it is hard to overlook when the admin only meant to move the post by an hour.

Both pickers have to feed that line, so I write one small nested class that implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. Two separate anonymous listeners would each need the other picker and the label, and would repeat the formatting. The class is private and static because it needs only the label, the two pickers and the stored date, and nothing from the callback around it.

On each change it reads year, month, day, hour and minute from the pickers and does not keep its own running copy. A single Calendar updated in place looks simpler but has a trap. If the chosen hour falls into the gap of a spring clock change, the Calendar moves it forward when it is resolved, and a later change of date would then keep the moved hour although the picker still shows the original one. Building a fresh Calendar from the pickers each time avoids that, and it starts from the same two widgets that Update passes on.

Precision needs care too. The pickers have no seconds, while a stored timestamp usually does. Take a post stored at 2024-03-05 14:30:27. The present dialog shows "Current: 2024-03-05 14:30:27" and nothing more, wherever the pickers go. If I compared the raw stored instant with the picker value, an untouched editor would be 27 seconds off, so both sides have to be cut to the minute. With that, the dialog opens with "New: 2024-03-05 14:30 (unchanged)".

If the admin then moves the date to the 4th and the time to 12:25, the difference is 1565 minutes, which splits into one day, two hours and five minutes. The line reads "New: 2024-03-04 12:25 (1 d 2 h 5 min earlier)". Units that are zero are left out, so a move of exactly one hour reads "1 h later" without a trailing "0 min". Under the present lines neither move produces any text at all.

I build the stored minute from the calendar's fields and not by rounding its milliseconds down. In the hour that repeats when clocks go back, one wall time stands for two instants, and the pickers cannot say which is meant. Sending the stored fields through the same conversion as the picker fields makes both sides resolve that hour alike, so an untouched editor still reports "unchanged" and not a shift of one hour. The distance is elapsed time, so one calendar day across a clock change may read as 23 or 25 hours; that is accurate, and I accept it.

When there is no stored date there is nothing to compare with. The preview is then given null in place of the calendar and shows only the chosen time, for instance "New: 2024-05-10 09:41", under the present fallback position of the pickers. Writing "unchanged" there would bring back the false claim that I am removing from the label.

Where the line sits matters as well. Placed beside the "Current" field it would scroll away just as the admin reaches the time picker. I therefore wrap the ScrollView in an outer vertical LinearLayout with the preview above it, and give that wrapper to the dialog. The preview stays put while the pickers scroll below. I also considered rewriting the dialog's message on each change, but then the listener would need the dialog, which exists only after the views have been built.

I considered disabling Update while the selection equals the stored minute, and decided against it. A number typed into a spinner-style picker is probably reported only once its field loses focus, so the button could stay dead while the admin sees a new value. The word "unchanged" gives the same information without blocking anything. The Update, "Set to Now" and Cancel buttons keep their handlers and arguments, and the preview describes only what the pickers hold, not what "Set to Now" would do.

Order of setup is the remaining detail. The preview must exist before datePicker.init, because that call is where the date listener is passed in, so the TimePicker has to be created earlier than it is now. The time listener goes on only after the hour and minute are seeded, and one explicit refresh then writes the first text from complete values. If init should happen to notify the listener early, the text would be written from an unseeded time picker and corrected by that refresh before the dialog appears. The comment saying that null means no change listener has to change along with the call.

PostMenuItemListener reaches this editor by passing kind 3, and that keeps working because the constructor and the kinds are untouched. Tests should pin down the opening text for a stored date with seconds, the text after moving only the date and then only the time, both "earlier" and "later", a shift of whole hours with no minutes, and a document without post_date showing "Current: not set" and a preview without a distance. A stored time inside the repeated autumn hour deserves a case of its own, with the default time zone fixed, since that is the one most easily broken by a later simplification.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -111,6 +112,7 @@
                     return;
                 }
                 Date postDate = documentSnapshot.getDate("post_date");
+                boolean hasStoredDate = postDate != null;
                 // A missing post_date falls back to the current time, so the pickers still open on
                 // a valid value.
                 if (postDate == null) {
@@ -129,7 +131,9 @@
                 EditText dateLabel = new EditText(screen.context);
                 SimpleDateFormat sdf =
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                dateLabel.setText("Current: " + sdf.format(postDate));
+                // The fallback time is not a stored value, so it is not presented as one.
+                dateLabel.setText(
+                        "Current: " + (hasStoredDate ? sdf.format(postDate) : "not set"));
                 // Disabled, this field only displays the current timestamp, and it is not passed
                 // to any button handler.
                 dateLabel.setEnabled(false);
@@ -137,26 +141,43 @@
                 layout.addView(dateLabel);
 
                 DatePicker datePicker = new DatePicker(screen.context);
+                TimePicker timePicker = new TimePicker(screen.context);
+                TextView previewLabel = new TextView(screen.context);
+                previewLabel.setTextSize(14);
+                previewLabel.setPadding(50, 20, 50, 0);
+                // Without a stored date the preview has nothing to compare the pickers with.
+                TimestampPreview preview = new TimestampPreview(previewLabel, datePicker,
+                        timePicker, hasStoredDate ? cal : null);
+
                 // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed;
-                // null means no change listener is attached.
+                // the preview follows every change of date.
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH), null);
+                        cal.get(Calendar.DAY_OF_MONTH), preview);
                 datePicker.setCalendarViewShown(false);
                 layout.addView(datePicker);
 
-                TimePicker timePicker = new TimePicker(screen.context);
                 // A 24-hour view matches HOUR_OF_DAY, which runs from 0 to 23.
                 timePicker.setIs24HourView(true);
                 timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
                 timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                // Both pickers are seeded by now, so the first text is written from full values.
+                timePicker.setOnTimeChangedListener(preview);
+                preview.refresh();
                 layout.addView(timePicker);
 
                 scrollView.addView(layout);
+
+                // The preview sits outside the scroll view, so it stays in sight while the pickers
+                // scroll.
+                LinearLayout editor = new LinearLayout(screen.context);
+                editor.setOrientation(LinearLayout.VERTICAL);
+                editor.addView(previewLabel);
+                editor.addView(scrollView);
 
                 // Update hands both pickers to DialogClickHandler2 with kind 2, while the neutral
                 // button goes to ActionClickListener with kind 1.
                 new AlertDialog.Builder(screen.context).setTitle("Edit Post Timestamp")
-                        .setView(scrollView)
+                        .setView(editor)
                         .setPositiveButton("Update",
                                 new DialogClickHandler2(screen, datePicker, timePicker, 2))
                         .setNeutralButton("Set to Now", new ActionClickListener(screen, 1))
@@ -165,4 +186,77 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a label in step with the pickers of the timestamp editor. It shows the date and time
+     * they stand on and how far that is from the stored timestamp.
+     */
+    private static final class TimestampPreview
+            implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+        private final TextView label;
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+        /**
+         * The stored timestamp without its seconds, or null when the post has none.
+         */
+        private final Calendar storedMinute;
+
+        TimestampPreview(TextView label, DatePicker datePicker, TimePicker timePicker,
+                Calendar stored) {
+            this.label = label;
+            this.datePicker = datePicker;
+            this.timePicker = timePicker;
+            // Built from fields like the chosen time, so that a wall time which occurs twice when
+            // clocks go back resolves the same way on both sides.
+            storedMinute = stored == null ? null : toMinute(stored.get(Calendar.YEAR),
+                    stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH),
+                    stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            refresh();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            refresh();
+        }
+
+        void refresh() {
+            Calendar chosen = toMinute(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String text = "New: " + sdf.format(chosen.getTime());
+            if (storedMinute != null) {
+                long shift = chosen.getTimeInMillis() - storedMinute.getTimeInMillis();
+                text += " (" + describeShift(shift) + ")";
+            }
+            label.setText(text);
+        }
+
+        private static Calendar toMinute(int year, int month, int day, int hour, int minute) {
+            Calendar result = Calendar.getInstance();
+            // The pickers have no seconds, so seconds and milliseconds are dropped here.
+            result.clear();
+            result.set(year, month, day, hour, minute);
+            return result;
+        }
+
+        private static String describeShift(long millis) {
+            long minutes = Math.abs(millis) / 60000;
+            if (minutes == 0) {
+                return "unchanged";
+            }
+            long days = minutes / 1440;
+            long hours = minutes % 1440 / 60;
+            long rest = minutes % 60;
+            StringBuilder shift = new StringBuilder();
+            if (days > 0) shift.append(days).append(" d ");
+            if (hours > 0) shift.append(hours).append(" h ");
+            if (rest > 0) shift.append(rest).append(" min ");
+            return shift.append(millis < 0 ? "earlier" : "later").toString();
+        }
+    }
 }
